The descriptor report from getFDInfo gives a total and then every open descriptor one by one. When a process is near its limit, that means hundreds of entries, and nothing says whether sockets, pipes, event descriptors or plain files are piling up. Someone has to tally them by hand to find what is leaking.

The report should show, right after the total, how many descriptors there are of each type, most numerous first. Code that already holds a descriptor list should be able to get the same counts. The total, the individual entries and the returned list must stay as they are.

getFDInfo builds its text in two steps today. It writes "FD Count : ", the size of the list and a blank line, then walks the list and writes each node as its name, two dashes, its path and another blank line. The total says that something is wrong, and the entries say what every single descriptor is, but nothing in between says what kind of thing is accumulating.

That middle level is what matters for a leak. If a process holds several hundred descriptors and most are sockets, the suspect is unclosed connections. If most are event descriptors or epoll instances, the suspect is more likely to be threads with loopers. If most are files, it is probably streams or databases. The data for that judgement is already gathered, so the need is only to classify and count it.

The obvious shortcut is to classify from the path each node already stores, leaving FDNode alone. I decide against it because that path has been through File.getAbsolutePath. A socket link reads as something like "socket:[101]", which is not an absolute path, so on Android, where the working directory is normally the root, the node's path becomes "/socket:[101]". Testing for a leading slash would then call every socket a file. The raw link target is the reliable source, and it is still at hand in the local variable path at the moment the node is created.

So I give FDNode a third field, type, filled in by a small private classifier that receives the raw target. The constructor is package-private and its calls that I know of are the two in getFDList, so widening its parameter list should disturb nothing outside. The name and path arguments stay exactly as they are, which keeps the entries in the report and the contents of the list unchanged.

The classifier works on prefixes. "socket:" and "pipe:" map to socket and pipe. Targets beginning with "anon_inode:" keep their whole text as the type, because an eventpoll descriptor and an eventfd descriptor point to different culprits and one shared bucket would hide that. These targets carry a kind and not an individual number, unlike sockets and pipes, so keeping the text does not normally split the count into singletons.

Shared memory needs a decision of its own. Ashmem regions sit under "/dev/ashmem", while memfd and dmabuf targets look like absolute paths starting with "/memfd:" and "/dmabuf:". Left to the general rules, the first would count as a device and the other two as files, and both would mislead. I group the three as memory and test for them before the general "/dev/" rule, since the order of those two checks decides the result for ashmem.

After that, anything else under "/dev/" is a device, any other target with a leading slash is a file, and the rest is other. The last case covers things such as namespace links, which have the form "net:[…]". A link that cannot be resolved arrives as null and becomes unknown, because guessing file from the remaining /proc entry would be an invention.

The catch block also adds a node, named "throwable", when listing fails. It is not a descriptor, but it is included in the list size and therefore in the total. I give it the type error instead of leaving it out of the breakdown. That way the per-type numbers always sum to the total above them, and a line reading "error : 1" near the top warns that the listing may be incomplete.

For the counting I prefer a public method that takes a list over one that reads the descriptors itself. BuglyUtil already calls getFDList in its own code, and a second read of /proc could give a slightly different set from the one it holds. Taking the list as a parameter keeps total and breakdown consistent, and getFDInfo can use the same method on the list it has just fetched. Wiring the counts into the crash callback is a separate matter, and I leave it alone.

The order has to be most numerous first, because the top line is the one that answers the question. I count into a LinkedHashMap, sort its entries by descending value and copy them into a second LinkedHashMap so that iteration follows that order. Collections.sort is stable, so types with equal counts stay in the order in which they first occur in the list. I use an anonymous Comparator and plain get and put instead of a lambda and Map.merge, because the class has a branch for systems below Lollipop and the newer map methods do not exist on old platform versions.

Take a process with three descriptors whose targets are "socket:[101]", "socket:[102]" and "/dev/null", in that order. The present code gives "FD Count : 3", a blank line, and then the three entries, the last being "null--/dev/null". With the change the first line is the same, then come "socket : 2" and "device : 1" on lines of their own, a blank line, and the same three entries. If "/dev/null" comes first in the list, the breakdown still starts with socket, because the count decides.

The empty list deserves care. getFDInfo gives "FD Count : 0" and a blank line for it today, and I want that text to remain identical. The breakdown loop then writes nothing, and the separating newline is written only when there is at least one type, so no stray blank line appears. For every non-empty list the text does grow between the total and the first entry. Anything that parses the report by position would notice, which still has to be checked, though a diagnostic text like this is probably only read by people.

Two comments need attention as well. The example at the top of getFDInfo describes a layout without the breakdown, and it shows "3--/dev/null", whereas a node for a resolved link carries the target's file name, null, and not the descriptor number. I rewrite the example to match the real output. The comment on FDNode says which fields are read from the enclosing class, so it has to mention type too, and the file header should say that the report now leads with the counts.

A test should pin the classifier's boundaries through the counts: ashmem as memory and not device, memfd as memory and not file, two different anonymous inode kinds as two entries, and null as unknown. It should also check that the counts sum to the list size, that ties keep first-seen order, and that an empty list gives an empty map. For the report, the useful assertions are that the total still comes first and that each entry keeps its name, dashes and path.

@@ -1,7 +1,8 @@
 /*
  * Lists the current process's open file descriptors by reading /proc/<pid>/fd and resolving each
  * link to its target. It also guesses from crash text whether a crash came from descriptor,
- * thread, memory or binder exhaustion. getFDInfo formats the list as readable text. BuglyUtil's
+ * thread, memory or binder exhaustion. getFDInfo formats the list as readable text, led by the
+ * number of descriptors of each type, which getFDTypeCounts works out. BuglyUtil's
  * crash callback calls maybeFDCrash with the error type and reports the size of getFDList.
  */
 package com.bralevex.library.baselibrary.utils;
@@ -14,7 +15,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FD
@@ -34,13 +39,24 @@
      * @return
      */
     public static String getFDInfo() {
-        // Builds text such as "FD Count : 2\n\n3--/dev/null\n\n…", with a blank line after each
-        // node.
+        // Builds text such as "FD Count : 2\n\ndevice : 1\nsocket : 1\n\nnull--/dev/null\n\n…":
+        // the total, one line per descriptor type, then each node followed by a blank line.
         StringBuilder sb = new StringBuilder();
         List<FDUtil.FDNode> fdList = getFDList();
         sb.append("FD Count : ");
         sb.append(fdList.size());
         sb.append("\n\n");
+        Map<String, Integer> typeCounts = getFDTypeCounts(fdList);
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+            sb.append(entry.getKey());
+            sb.append(" : ");
+            sb.append(entry.getValue());
+            sb.append("\n");
+        }
+        // An empty list has no types, so its text is the total alone.
+        if (!typeCounts.isEmpty()) {
+            sb.append("\n");
+        }
         for (FDUtil.FDNode fd : fdList) {
             sb.append(fd.name);
             sb.append("--");
@@ -81,7 +97,9 @@
 
                     }
 
-                    nodeList.add(new FDNode(file.getName(), file.getAbsolutePath()));
+                    // The type comes from the raw link target, because getAbsolutePath turns
+                    // "socket:[101]" into "/socket:[101]", which looks like a file.
+                    nodeList.add(new FDNode(file.getName(), file.getAbsolutePath(), getFDType(path)));
 
                 }
 
@@ -91,7 +109,7 @@
             LogUtil.e(e);
             // Any failure adds one node named "throwable" after the nodes collected so far, so
             // callers counting the list see at least one entry.
-            nodeList.add(new FDNode("throwable", e.toString()));
+            nodeList.add(new FDNode("throwable", e.toString(), "error"));
         }
 
         return nodeList;
@@ -99,15 +117,80 @@
     }
 
     /**
-     * The name and path fields are read directly by getFDInfo in the enclosing class.
+     * 按类型统计FD数量，数量多的排在前面
+     *
+     * @param fdList
+     * @return
+     */
+    public static Map<String, Integer> getFDTypeCounts(List<FDNode> fdList) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (FDNode fd : fdList) {
+            Integer count = counts.get(fd.type);
+            counts.put(fd.type, count == null ? 1 : count + 1);
+        }
+
+        // The sort is stable, so types with equal counts keep the order of their first node.
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+
+        Map<String, Integer> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
+    /**
+     * 根据fd链接指向的目标判断类型
+     *
+     * @param target the raw link target, or null when the link could not be resolved
+     * @return
+     */
+    private static String getFDType(String target) {
+        if (target == null) {
+            return "unknown";
+        }
+        if (target.startsWith("socket:")) {
+            return "socket";
+        }
+        if (target.startsWith("pipe:")) {
+            return "pipe";
+        }
+        // "anon_inode:[eventpoll]" and "anon_inode:[eventfd]" hint at different leaks, so each
+        // kind is counted under its own full text.
+        if (target.startsWith("anon_inode:")) {
+            return target;
+        }
+        // Shared memory is tested before "/dev/", which would also match ashmem.
+        if (target.startsWith("/dev/ashmem")
+                || target.startsWith("/memfd:")
+                || target.startsWith("/dmabuf:")) {
+            return "memory";
+        }
+        if (target.startsWith("/dev/")) {
+            return "device";
+        }
+        return target.startsWith("/") ? "file" : "other";
+    }
+
+    /**
+     * The name and path fields are read directly by getFDInfo in the enclosing class, and type by
+     * getFDTypeCounts.
      */
     public static class FDNode {
         private String name;
         private String path;
-
-        FDNode(String name, String path) {
+        private String type;
+
+        FDNode(String name, String path, String type) {
             this.name = name;
             this.path = path;
+            this.type = type;
         }
 
         @Override
